Adding a number that is already in the auto-check list always creates a second row for it. If the first copy is still pending, the next check runs the number twice and records it twice in the check history. If it was already checked, the user cannot put it back for the next draw without getting a duplicate. Re-entering a number should reuse its existing row, and a checked row should go back to pending with today's date. The row that was added or reused should also be scrolled into view so the user can see the result.

Today the ivAddNew branch of onItemClick only checks that the input has at least six characters. After that it always builds a fresh AutoCheckItem and inserts it at mItems.size() - 2, just before the footer and banner placeholders. It never looks at the numbers already in the list. saveAutoCheck then writes every row from 1 to size-3 into the file, so the duplicate is stored and comes back on the next launch.

This matters because checkNow walks the same range and checks every row whose status does not end with "true". Take a list holding 123456, still pending. The user enters 123456 again. Today mItems goes from four rows to five, the file holds two entries with the same ac_no, and the next press of btNowCheck calls HuayCheck and HuaySave.saveJSON twice for that number. The summary toast then shows the same line twice.

The second case is a number that was already checked. Its status is "true", and checkNow skips it for good. The only way to have it checked against a later draw is to enter it again, which today gives a second row. The old checked row stays next to it, so the two copies can be confused.

What I want is simple: one row per number. If the entered number is already a pending row, nothing changes except that the input is cleared. If it is a checked row, that row returns to pending. Its date becomes the current "dd-MM-yyyy HH:mm:ss" time, its image goes back to the empty string a new row gets, and its status becomes "false". The row keeps its position and item number, so the placeholder layout that AutoCheckAdapter depends on is untouched. Only a number not yet in the list gets a new row, exactly as now.

I could refuse the duplicate with a toast instead. But the file has no string resource that says "already in the list", and reusing msg_loadhuay_num would show the wrong message. Re-arming a checked row is also more useful than a refusal, because it is the reason a user would enter a known number in the first place. Moving the existing row to the bottom is another option, but it would change the order the user sees and would shift ac_id on the next save for no benefit.

To do the matching I will write a small lookup, indexOfNumber. It scans rows 1 to size-3, the same bounds checkNow and saveAutoCheck use, and returns the position or -1. It compares with surrounding spaces trimmed on both sides. The stored number itself is still saved exactly as typed, so the length check and the stored format stay as they are. The checked test uses getHuayStatus().endsWith("true"), the same test checkNow applies, so what counts as checked agrees in both places.

For feedback I want the affected row scrolled into view. The RecyclerView is only a local in onCreate today, so it becomes a field, mRvAutoCheck. History mode returns before that assignment, so the field stays null there, like mMyApp and mAdapter. I will update the comment that says which fields stay null. This is safe because onItemClick is only wired through the adapter in list mode.

The scroll has to happen after notifyDataSetChanged, so the RecyclerView already knows the new row count when it scrolls. onItemClick therefore records a target position in mScrollTo, which starts at -1. The add branch sets it, and after the existing save and notify the view scrolls only when the target is not negative. For a new number the target is mItems.size() - 3 after the insert. With three numbers the list had six rows, the new item went to index 4, the size is now 7, and 7 - 3 is 4. For a re-added number the target is the index indexOfNumber returned.

The duplicate branch leaves the switch with break, not return. That way saveAutoCheck still writes the reset status and date, and the adapter redraws the row. When the row was pending and nothing changed, the rewrite stores the same content, which costs nothing. Delete, check and btNextCheck are unaffected: mScrollTo stays -1 for the first two, and btNextCheck still returns before the save. I will also correct the comment above saveAutoCheck to mention the re-add path.

Some edge cases. Input shorter than six characters still gets the toast before any lookup. The header and the footer and banner placeholders are never compared, so they cannot match. A file that already holds duplicates from earlier versions loads as it is, and the lookup returns the first copy, which is the one reset. Nothing in the file format changes: the keys, ac_id by position and the status strings stay the same. A test should pin four things. Entering an existing pending number leaves mItems.size() unchanged. Entering an existing checked number leaves the size unchanged and turns its status to "false" with an empty image. Entering an unknown number still grows the list by one at index size-3. After any of these, the saved JSON has exactly one entry per distinct number.

@@ -48,6 +48,10 @@
     private MyApp mMyApp;
     private AutoCheckAdapter mAdapter;
     /**
+     * The list view, kept so that an added or re-added number can be scrolled into sight.
+     */
+    private RecyclerView mRvAutoCheck;
+    /**
      * Header at 0, footer and banner at the last two positions (AutoCheckAdapter reads them
      * so): those three are empty placeholders, the rest are the numbers.
      */
@@ -61,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // History mode returns early with a plain ListView, so mMyApp and mAdapter stay null and
-        // the list handlers below are never wired.
+        // History mode returns early with a plain ListView, so mMyApp, mAdapter and mRvAutoCheck
+        // stay null and the list handlers below are never wired.
         if (getIntent().hasExtra("load_history")) {
             List<String> mRows = new ArrayList<>();
             for (HistoryResultItem item : new DatabaseHandler(this).getHistory())
@@ -102,14 +106,16 @@
         mItems.add(new AutoCheckItem());
         mItems.add(new AutoCheckItem());
 
-        RecyclerView rvAutoCheck = (RecyclerView) findViewById(R.id.rvAutoCheck);
-        rvAutoCheck.setLayoutManager(new LinearLayoutManager(this));
+        mRvAutoCheck = (RecyclerView) findViewById(R.id.rvAutoCheck);
+        mRvAutoCheck.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AutoCheckAdapter(this, mItems, this);
-        rvAutoCheck.setAdapter(mAdapter);
+        mRvAutoCheck.setAdapter(mAdapter);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // Row to bring into sight once the adapter has redrawn; -1 leaves the scroll as it is.
+        int mScrollTo = -1;
         switch (view.getId()) {
             case R.id.ivAddNew:
                 EditText etInput = (EditText) findViewById(R.id.etHuayNo);
@@ -120,17 +126,34 @@
                     Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_loadhuay_num), false);
                     return;
                 }
+                String mNow = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+                int mExisting = indexOfNumber(mNumber);
+                if (mExisting >= 0) {
+                    // The number is already in the list, so no second row is made. A checked row
+                    // goes back to pending with today's date and no image, to be checked against
+                    // the next draw; a pending row is left as it is.
+                    AutoCheckItem existing = mItems.get(mExisting);
+                    if (existing.getHuayStatus().endsWith("true")) {
+                        existing.setHuayDate(mNow);
+                        existing.setHuayImage("");
+                        existing.setHuayStatus("false");
+                    }
+                    etInput.setText(null);
+                    mScrollTo = mExisting;
+                    break;
+                }
                 AutoCheckItem item = new AutoCheckItem();
                 // The new number is one past the current count: with three numbers mItems has six
                 // rows, so it gets item number 4 and is inserted at index 4, just before the
                 // footer and banner.
                 item.setItemNO(mItems.size() - 2);
                 item.setHuayNO(mNumber);
-                item.setHuayDate(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+                item.setHuayDate(mNow);
                 item.setHuayImage("");
                 item.setHuayStatus("false");
                 mItems.add(mItems.size() - 2, item);
                 etInput.setText(null);
+                mScrollTo = mItems.size() - 3;
                 break;
 
             case R.id.ivScan:       // delete the row
@@ -152,10 +175,23 @@
                 finish();
                 return;
         }
-        // Reached after add, delete, check or any other view id; the whole list is rewritten, not
-        // just the changed row.
+        // Reached after add, re-add, delete, check or any other view id; the whole list is
+        // rewritten, not just the changed row.
         saveAutoCheck();
         mAdapter.notifyDataSetChanged();
+        if (mScrollTo >= 0) mRvAutoCheck.scrollToPosition(mScrollTo);
+    }
+
+    /**
+     * Finds a number among rows 1 to size-3, ignoring surrounding spaces, and gives its position,
+     * or -1 when it is not in the list yet.
+     */
+    private int indexOfNumber(String number) {
+        String mWanted = number.trim();
+        for (int i = 1; i < mItems.size() - 2; i++) {
+            if (mItems.get(i).getHuayNO().trim().equals(mWanted)) return i;
+        }
+        return -1;
     }
 
     /**
